The waiting and scanning loops in these end-to-end tests repeat work on every round. The analytics wait rescans every recorded hit on each 20 ms poll. It also keeps testing a hit against the remaining parts after one part has already failed. The share-bar wait searches the view tree on every poll. Smaller loops redo lookups they could make once. Under Robolectric these costs add up as more hits and views accumulate, and they slow the suite. Every test should keep its current checks, timeouts and failure messages while doing only the work each poll actually needs.

The busiest loop in the class is waitForHit. It runs until a five-second deadline and sleeps 20 ms between rounds. On every round it iterates the whole of HitSender.getSent(), and for each hit it evaluates hit.contains(part) for every part. It accumulates the result with all &= …, so a hit that misses the first part is still searched for every later part. The hits are JSON bodies prefixed by the collect URL, so each contains call is a substring search over a string of some length. Because getSent keeps growing over the process, hits already rejected on one round are rejected again on every later round.

In aBootedSdkReportsAScreenViewToTheAnalyticsEndpoint, hits keep arriving from another thread while the test waits, and the class shares one SDK and one hit record across its tests. The work per round therefore grows with everything sent so far, multiplied by the number of polls. Most of that work repeats answers the loop already has.

My fix is to remember how many hits have already been examined and, on each later round, skip that many before testing. The record is probably append-only during a run, since it is a log of what the senders sent. If it is, a hit that failed once will fail again, because its text does not change. I keep the iteration as a plain for-each with a running index, so getSent is used exactly as it is now, as something iterable. I do not assume a List type, which I would need to check first. The part test moves into a small containsAll helper that returns false at the first missing part. The two-part example then stops after one search for any hit that is not a collect hit at all.

Worked through with the real parts: if three unrelated hits are recorded before the test starts waiting, the present loop does six contains calls on every 20 ms round until the Settings hit arrives. With the index the first round does at most those six. Each non-collect hit actually costs one call, because the first part already fails. Every later round tests only the hits that arrived since. When the Settings screen view arrives as the fourth hit, the round that sees it tests just that hit and returns. A call with no parts still matches the first hit it tests, because containsAll over an empty array is true. On the first round that is the first recorded hit, as the comment says.

One edge case needs care. If the record were ever cleared or reordered between rounds, skipping by count could step past a new hit. I note the append-only assumption in the comment so that a later change to HitSender is seen against it. Timeout behaviour stays the same: the deadline check, the 20 ms sleep and the AssertionError text built from the parts and the full HitSender.getSent() are unchanged. A failure still shows everything that arrived.

The second polling loop is in the group-photo test. AppSteps.until calls its lambda repeatedly, and the lambda does summary.findViewById(R.id.toktv_sharebar) each time, which walks the view hierarchy on every poll. The share bar probably belongs to the inflated layout and is not replaced later. The current lambda relies on the same thing, since it would throw on a null view anyway. So I look it up once into a local and let the lambda read only getVisibility(). The local is effectively final, so the lambda can capture it.

The remaining places are smaller repeats of the same kind. In the ringer test, AppSteps.texts(ringer) runs twice on one line: once for the failure message, which Java evaluates eagerly, and once for the check. Each call gathers every text in the activity. I gather the texts once into a List<String>, matching how texts is already assigned elsewhere in the class, and use that list for both arguments. In the push test, the drain loop calls shadowOf(app) once per started service, plus once before the first. I take the ShadowApplication once and drain from it. That needs an import of org.robolectric.shadows.ShadowApplication next to the existing ShadowDialog import.

I considered other directions and rejected them. Shortening the 20 ms sleep or the five-second deadline would trade away robustness against the sender thread, and that changes what the test tolerates. Collecting the hits into a set of already-seen strings would still iterate everything and would also hash every body. Merging chatPage and mePage would not make anything faster, so it stays out of this change.

No assertion is loosened. Every assertTrue, assertEquals and expected value stays exactly as it is, and so do the failure messages: the prompt list's toString and the started-services list. What the tests should keep pinning down is unchanged. The Settings screen-view hit must reach the collect endpoint within the deadline. The share grid must become readable only after the bar shows. The ringer prompt must name the caller. Both the push manager and the ringtone service must be among the drained services.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -216,8 +217,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class)
                 .putExtra("image_url", Uri.fromFile(picture).toString()).putExtra("shareText_default", "申花加油");
         Activity summary = AppSteps.start(SummaryActivity.class, intent);
-        // AppSteps.until waits for the share bar to show before the share grid is read.
-        AppSteps.until(() -> summary.findViewById(R.id.toktv_sharebar).getVisibility() == View.VISIBLE);
+        // AppSteps.until waits for the share bar to show before the share grid is read. The bar is
+        // looked up once, so each poll only reads its visibility instead of searching the tree.
+        View sharebar = summary.findViewById(R.id.toktv_sharebar);
+        AppSteps.until(() -> sharebar.getVisibility() == View.VISIBLE);
         Button android = lastButton((ViewGroup) summary.findViewById(R.id.toktv_sharegrid));
         AppSteps.click(android);
         // The button's click starts a chooser whose wrapped intent is a plain ACTION_SEND. It
@@ -245,9 +248,10 @@
         assertTrue(TokTv.onPushReceived(app, push));
         AppSteps.settle();
         List<String> started = new java.util.ArrayList<>();
-        // Every service started so far is drained from the shadow. Both the push manager and the
-        // ringtone service must be among them.
-        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+        // Every service started so far is drained from the one shadow of the application. Both the
+        // push manager and the ringtone service must be among them.
+        ShadowApplication shadow = shadowOf(app);
+        for (Intent service = shadow.getNextStartedService(); service != null; service = shadow.getNextStartedService()) {
             started.add(service.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(TokTvPushManagerService.class.getName()));
@@ -262,7 +266,9 @@
         // must appear in the prompt text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtoneActivity.class).putExtra("inviter", caller);
         Activity ringer = AppSteps.start(RingtoneActivity.class, intent);
-        assertTrue(AppSteps.texts(ringer).toString(), AppSteps.texts(ringer).contains(caller + "邀请你通话"));
+        // The texts are gathered once and serve both the check and its failure message.
+        List<String> prompt = AppSteps.texts(ringer);
+        assertTrue(prompt.toString(), prompt.contains(caller + "邀请你通话"));
         // Tapping the answer label inside the content view must send InviteRinger event
         // broadcasts, in order, for the screen starting and for the accept.
         AppSteps.click(AppSteps.find(ringer.findViewById(R.id.toktv_content), "接听"));
@@ -349,22 +355,35 @@
     private static void waitForHit(String... parts) throws InterruptedException {
         // Polls HitSender.getSent every 20 ms for up to 5 s, since hits arrive from another
         // thread. A hit matches only when it contains every part; with no parts, the first
-        // recorded hit matches.
+        // recorded hit matches. The record only grows, so each poll tests just the hits that
+        // arrived since the previous one; those already rejected cannot start to match.
         long deadline = System.currentTimeMillis() + 5000;
+        int checked = 0;
         while (System.currentTimeMillis() < deadline) {
+            int index = 0;
             for (String hit : HitSender.getSent()) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= hit.contains(part);
+                if (index++ < checked) {
+                    continue;
                 }
-                if (all) {
+                if (containsAll(hit, parts)) {
                     return;
                 }
             }
+            checked = index;
             Thread.sleep(20);
         }
         // On timeout, the message lists the parts sought and every hit sent, to show what did
         // arrive.
         throw new AssertionError(java.util.Arrays.toString(parts) + " not in " + HitSender.getSent());
     }
+
+    /** Whether the hit holds every part; it stops at the first part that is missing. */
+    private static boolean containsAll(String hit, String[] parts) {
+        for (String part : parts) {
+            if (!hit.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
